When abort() is called while the request to leave the distribution is still waiting for the server, the request carries on regardless. Its answer later reaches the screen as if nothing had been aborted: a success sends true on completed, and a failure raises the leave error and sends false. A caller that has given up on the uninstall can therefore still be told to go ahead with it. After abort(), an unfinished leave request should no longer change uiState or send anything on completed. Without an abort, the results should stay as they are today.

The model starts a coroutine in its init block with viewModelScope.launch, and that coroutine decides what completed sends. If allowLeavingDistribution is false or distributionId is null, it sends true straight away. Otherwise it suspends in repository.leaveDistribution and publishes the outcome when the call returns. The Job that launch returns is thrown away, so nothing else in the class can reach the running request. abort() only calls uninstaller.close(), which closes the session and has no link to that coroutine.

This leaves a window between construction and the server's answer in which abort() does only half its work. LegacyUninstallerActivity calls viewModel.abort(), and it probably treats true on completed as the signal to start the uninstall, although that still has to be checked there. If so, a late true restarts something that has just been abandoned, on a session that is already closed. A late failure is milder but still wrong, because it sets hasDistributionLeavingError for an operation that nobody is waiting for.

Take allowLeavingDistribution = true and distributionId = "d1", with abort() called while the request is pending. Under the present lines, an ApiSuccess that arrives afterwards makes completed send true, and an ApiFailure sets hasDistributionLeavingError to true and makes completed send false. Under the new lines, abort() cancels the coroutine first, so neither answer touches uiState or completed. With allowLeavingDistribution = false the branch yields true without a request, and completed sends true in both versions.

The direct remedy is to keep the Job in a property, leaveJob, and cancel it in abort(). I considered a boolean flag that abort() sets and the coroutine reads before publishing. That would hide the late answer, but it would leave the request running for no purpose and would duplicate state that the Job already holds. Cancelling the whole viewModelScope would be too broad, because anything launched in it later would silently never run.

Cancelling alone is not quite enough. Cancellation is cooperative, and a network client that catches every exception can turn the CancellationException into an ordinary failure result. I do not want to depend on how ApiClient behaves here, so the coroutine calls ensureActive() once the result is known and before anything is published. If the Job has been cancelled, ensureActive() throws and the coroutine ends quietly. The same check covers the case where the ViewModel is cleared during the request, since that cancels viewModelScope.

For that check to guard every outcome, I want a single point of publication. At present completionEvent.setValue appears in four branches, and the AuthFailure and ApiFailure branches have identical bodies. I reduce the decision to one Boolean, canProceed, which is true when there is nothing to leave or when the result is ApiSuccess. After ensureActive(), a false value sets the error state, and then completed sends canProceed. The order is preserved, so an observer of completed that receives false still finds the error flag already set. AuthFailure and ApiFailure are then no longer named in the code, so their imports go, while Job and ensureActive need importing.

Some limits remain. Cancelling on the client cannot undo a request that the server has already processed, so the user may have left the distribution even though the uninstall was aborted. Calling abort() after the coroutine has finished is harmless, because cancelling a completed Job does nothing. I leave reset() alone: the activity calls it too, and cancelling there could silence a result that the activity still expects. The header comment says that the model sends a result on completed, so it also has to mention the aborted case.

A test should hold leaveDistribution suspended, call abort(), then let the call finish and assert that completed has sent nothing and that hasDistributionLeavingError is still false. A second variant should have the fake client catch the cancellation and return an ApiFailure, because that is the case which only ensureActive() covers. The runs without an abort need pinning as well: true for ApiSuccess, false with the error flag for both AuthFailure and ApiFailure, and true without any request when distributionId is null.

@@ -3,7 +3,8 @@
  * and then sends a one-shot true or false on completed. It skips the request and sends true when
  * leaving is not allowed or there is no distribution id. UiState, exposed as read-only LiveData,
  * carries the uninstalling and leave-error flags. A VersionedSession is opened for the package on
- * construction and closed by reset, abort and onCleared.
+ * construction and closed by reset, abort and onCleared. abort also cancels a leave request that
+ * is still pending, and completed then sends nothing for it.
  */
 package com.zenvevex.presentation.pm
 
@@ -18,9 +19,9 @@
 import app.livedata.keyed.ScopedObserverRegistry
 import app.session.VersionedSession
 import app.terms.ApiClient
-import app.terms.ApiFailure
 import app.terms.ApiSuccess
-import app.terms.AuthFailure
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LegacyUninstallerScreenScope constructor(
@@ -46,36 +47,30 @@
 
   val completed: ScopedObserverRegistry<Boolean> = completionEvent
 
+  // Kept so that abort can cancel the leave request while it is still pending.
+  private val leaveJob: Job
+
   init {
-    viewModelScope.launch {
+    leaveJob = viewModelScope.launch {
       // Both conditions skip the network: with allowLeavingDistribution false, or with a null
       // distributionId, completion is true at once.
-      if (!allowLeavingDistribution || distributionId == null) {
+      val canProceed = if (!allowLeavingDistribution || distributionId == null) {
         // don't need to leave
-        completionEvent.setValue(true)
+        true
       } else {
-        when (repository.leaveDistribution(distributionId)) {
-          is AuthFailure -> {
-            // The auth failure and the generic API failure are handled the same way: the error
-            // flag is set and completion reports false.
-            mutableUiState.value = UiState(
-              isUninstalling = false,
-              hasDistributionLeavingError = true
-            )
-            completionEvent.setValue(false)
-          }
-
-          is ApiFailure -> {
-            mutableUiState.value = UiState(
-              isUninstalling = false,
-              hasDistributionLeavingError = true
-            )
-            completionEvent.setValue(false)
-          }
-
-          is ApiSuccess -> completionEvent.setValue(true)
-        }
+        // The auth failure and the generic API failure are handled the same way: the error
+        // flag is set and completion reports false.
+        repository.leaveDistribution(distributionId) is ApiSuccess
       }
+      // The client may report a cancelled request as a failure, so stop here before publishing.
+      ensureActive()
+      if (!canProceed) {
+        mutableUiState.value = UiState(
+          isUninstalling = false,
+          hasDistributionLeavingError = true
+        )
+      }
+      completionEvent.setValue(canProceed)
     }
   }
 
@@ -88,6 +83,8 @@
   }
 
   fun abort() {
+    // A leave request that is still pending must not report a result after the abort.
+    leaveJob.cancel()
     uninstaller.close()
   }
 
